Pulling to refresh the parking home screen should be safe and leave the screen consistent. Today the cards give way to the full-page loading view, a failed refresh puts an error page over lots that were already loaded, the selected lot can survive as an object the new list no longer contains, and the lot chooser keeps offering the first list it was built from. Wanted: loaded cards stay up during a refresh, a failure gives only a short message, and selection, chooser, title and bar colour match the latest list and scroll position. A remembered lot wins, then the one on screen, then the first.

The lot list is loaded by one request, id 999, and its progress handling makes no difference between a first load and a refresh. When the request starts running, the handler calls mProgress.loading() unconditionally; when it quits it calls mProgress.networkNo(); when it fails it calls mProgress.error(). That is right while there is nothing to show. Once lots are loaded, a pull on the page replaces usable cards with a loading page, and a brief network drop then leaves an error page where a perfectly good lot was a moment ago.

The second problem is in how the response is applied. With a saved id, the code loops over the new list and assigns mParkingLotDTO on a match. If nothing matches, it falls back to the first lot only when mParkingLotDTO is null. On a refresh it is not null, so the old object stays selected although it is not in the list just received. The comment above that code even states this behaviour.

Concretely, say the saved id is 7 and the first load returns lots 7 and 8, so lot 7 is selected. A refresh returns 8 and 9. The present loop finds nothing, the null test is false, and the cards are filled with a new list together with the old object for lot 7. Under the new rule lot 7 is searched for as the saved lot and again as the one on screen, neither search finds it, and lot 8 from the new list is selected.

There is also a case in the other direction. With a saved id of 0, the present code always takes the first entry. If the list comes back as 5, 6 and later as 6, 5, the page jumps from lot 5 to lot 6 although the user did nothing. I want the lot on screen to hold as long as it still exists, so the order becomes saved lot, then current lot, then first lot. In this example lot 5 stays selected, but as the fresh object from the second response, so changed names or settings reach the cards.

The saved id stays ahead of the lot on screen on purpose. The chooser writes the saved id at the moment it changes the selection, so the two normally agree. They differ only when the saved lot was absent earlier, and if it returns in a later list the user's own choice should win, as it does now. I do not overwrite the saved id when falling back, because a lot missing from one response may well be back in the next.

To decide between overlay and message I test whether mParkingLotDTOs is empty. A separate loaded flag is the obvious alternative, but it would have to be kept in step with the list, and the list already says what I need. It is assigned only when a response is applied, so during a refresh and after a failed one it still holds the previous lots. After an empty response it is empty again, and the next attempt gets the full-page states, which suits a page with no cards.

For a failure over loaded lots I use the toast helper the class already uses. The quit branch shows the existing net_error_wait_retry text and also stops the pull spinner, since no overlay covers it any more. The error branch shows the description it is handed and still returns true, so the error counts as handled. Whether the request layer reports both a quit and an error for one failure still has to be checked; if it does, the second message follows the first, just as the error page follows the no-network page today.

Leaving the page usable during a refresh has a consequence for the navigation bar. The list response currently ends with setToolbarVisible(false), which clears the title and makes the bar transparent. That is harmless while the page is covered, but now the user can scroll before the response arrives. With an action bar height of 168 px and the page at y = 200, the present call would leave a transparent, untitled bar over scrolled content until the next scroll event.

So I move the body of the scroll listener into a method that takes the offset, and call it both from the listener and after a lot is applied, with the scroll view's current getScrollY(). In the example above that gives the solid colour and the lot name; at y = 0 it gives the transparent bar with no title, as now. The reset through setToolbarVisible(false) still runs first. It is needed because the title is only set when the title field is empty, so without the reset a new lot would keep the previous lot's name up there.

The same gap exists when a lot is picked in the dialog: that path updates the cards but never touches the title. It also repeats the province and city saving line for line from the response handling. I bring both paths into one method that sets the lot, saves the plate prefix, updates the cards and matches the bar. Picking a lot still saves its id first, and an empty province or city still leaves the stored value alone.

The chooser is built when mParkingLotDialog is null and never again, so after a refresh it lists the lots of the first tap. I could clear it when a response arrives, but it may be open at that moment, and closing it under the user's finger is unpleasant. Instead I remember which list object it was built from and build a new one on the next tap if the current list is another object. Each response probably brings its own list object, so a refresh costs one rebuild at most.

An open chooser during a refresh is still safe. The tap is resolved by looking the item id up in mParkingLotDTOs, which by then is the new list, so a lot that still exists is selected as its fresh object and a lot that has gone matches nothing. If the user picks a lot while the request is under way, its id is saved before the response is handled, and the response then resolves to that same lot.

One thing to check by hand is the recharge card. Applying a refreshed list calls updateUI, as it does today, but the user may now be typing a plate number when that happens, and how the card treats input at that point has to be looked at. The screen is also what the parking/index route opens, and nothing about launching it changes: the first load goes through the same overlay states as before.

Tests should pin down the selection first: saved lot present, saved lot gone with the current lot still listed, both gone, and a saved id of 0 with a reordered list, each asserting that the selected object comes from the newest response. Next, a failed refresh over loaded lots must keep the cards, while a failed first load must still show the full-page error. Last, a response applied at a scrolled offset must leave the bar solid with the right lot name, and the chooser opened after a refresh must offer the new lots.

@@ -1,6 +1,6 @@
 /*
  * Shows the parking home screen. It loads the community's parking lots through ParkHandler, picks
- * the lot the user chose last time or else the first one, and fills five card views with it.
+ * the lot chosen last time, else the one on screen, else the first, and fills five card views.
  * Requests are told apart by numeric id: onStateChanged shows and hides progress per id, onError
  * handles failures per id, and onRequestComplete applies the results. Choosing a lot in the bottom
  * dialog stores its id, province and city in preferences and runs updateUI again, which also
@@ -101,8 +101,9 @@
 
 
     /**
-     * Full-page state view used only for the lot-list request (id 999); the other requests use the
-     * activity's dialog progress instead.
+     * Full-page state view used only for the lot-list request (id 999) while no lots are loaded; a
+     * refresh over loaded lots keeps the cards on screen. The other requests use the activity's
+     * dialog progress instead.
      */
     private UiProgress mProgress;
 
@@ -138,10 +139,14 @@
      */
     private Long mOwnerId = CommunityHelper.getCommunityId();
     /**
-     * Built lazily on the first tap and then reused, so its items reflect the lot list held when
-     * it was first shown.
+     * Built lazily on the first tap and then reused until a refresh replaces the lot list; the
+     * next tap after that builds it again.
      */
     private BottomDialog mParkingLotDialog;
+    /**
+     * Lot list that mParkingLotDialog was built from, compared by reference with the current one.
+     */
+    private List<ParkingLotDTO> mDialogParkingLotDTOs;
     private String mCardTypeTip;
     /**
      * Resource type passed to the VIP order query; it comes from the launching intent.
@@ -245,30 +250,7 @@
 
     //Listener
     private void initListener() {
-        // Uses the scroll offset y against the action bar height. For example, with a height of
-        // 168 px, y = 200 shows the lot name as title and y = 100 clears it. The hasTitle check
-        // avoids calling setTitle on every scroll event. Any y above 0 paints the bar solid, and
-        // only y == 0 makes it transparent again.
-        mOsvContainer.setOnScrollListener((x, y, oldX, oldY) -> {
-            boolean hasTitle = !TextUtils.isEmpty(title);
-            if (y >= mActionBarHeight && !hasTitle) {
-                // Reads the selected lot, so this depends on a lot having been selected by the
-                // lot-list response.
-                title = mParkingLotDTO.getName() == null ? "" : mParkingLotDTO.getName();
-                setTitle(title);
-            } else if (y < mActionBarHeight && hasTitle) {
-                title = "";
-                setTitle(title);
-            }
-
-            if (y > 0 && this.actionBarColor != bgColor) {
-                actionBarColor = bgColor;
-                zlNavigationBar.setBackgroundColor(actionBarColor);
-            } else if (y == 0 && actionBarColor != transparentColor) {
-                actionBarColor = transparentColor;
-                zlNavigationBar.setBackgroundColor(actionBarColor);
-            }
-        });
+        mOsvContainer.setOnScrollListener((x, y, oldX, oldY) -> updateToolbar(y));
 
 
         // Quick-entry codes are mapped to ParkingFunctionEnum; every branch works on the currently
@@ -332,7 +314,8 @@
     private void showParkingLotDialog() {
         // With zero or one lot there is nothing to switch to, so the tap is ignored.
         if (mParkingLotDTOs != null && mParkingLotDTOs.size() > 1) {
-            if (mParkingLotDialog == null) {
+            if (mDialogParkingLotDTOs != mParkingLotDTOs) {
+                mDialogParkingLotDTOs = mParkingLotDTOs;
                 ArrayList<BottomDialogItem> list = new ArrayList<>();
                 for (ParkingLotDTO dto : mParkingLotDTOs) {
                     // Dialog items are keyed by the lot id cut to an int; ParkingLotChooseListener
@@ -382,7 +365,11 @@
                 case RUNNING:
                     switch (request.getId()) {
                         case 999:// 获取停车场列表
-                            mProgress.loading();
+                            // A refresh over loaded lots keeps the cards on screen; the pull
+                            // spinner already shows that it is running.
+                            if (CollectionUtils.isEmpty(mParkingLotDTOs)) {
+                                mProgress.loading();
+                            }
                             break;
                         case 2021:// 停车场vip列表订单查询
                         case 2034:// 获取发票地址
@@ -393,7 +380,12 @@
                 case QUIT:
                     switch (request.getId()) {
                         case 999:
-                            mProgress.networkNo();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (CollectionUtils.isEmpty(mParkingLotDTOs)) {
+                                mProgress.networkNo();
+                            } else {
+                                ToastManager.showToastShort(ParkMainActivity.this, getString(R.string.net_error_wait_retry));
+                            }
                             break;
                         case 2021:
                         case 2034:
@@ -447,7 +439,11 @@
         public boolean onError(RestRequestBase request, int error, String errorDescription) {
             switch (request.getId()) {
                 case 999:// 获取停车场列表
-                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                    if (CollectionUtils.isEmpty(mParkingLotDTOs)) {
+                        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                    } else {
+                        ToastManager.showToastShort(ParkMainActivity.this, errorDescription);
+                    }
                     return true;
                 case 2001:// 获取办卡配置项
                     // Card-config failures are ignored; the stored tip stays as the empty string
@@ -492,37 +488,11 @@
 
                 break;
             case 999:// 获取停车场列表
-                // A saved id of 0 means the user never picked a lot. mParkingLotDTO is not reset
-                // before the search, so on a refresh with an unmatched saved id the previously
-                // selected object is kept.
+                // A non-empty list always replaces the selected object, so the cards never mix a
+                // new list with a lot from an earlier response.
                 mParkingLotDTOs = ((ParkingListParkingLotsRestResponse) response).getResponse();
                 if (CollectionUtils.isNotEmpty(mParkingLotDTOs)) {
-                    long lastSelectedParkingLot = BasePreferences.getLong(this, "parking_lot", 0);
-                    if (lastSelectedParkingLot != 0) {
-                        for (ParkingLotDTO parkingLotDTO : mParkingLotDTOs) {
-                            // getId() is unboxed to a long here, so ids are compared by value
-                            // rather than by reference.
-                            if (parkingLotDTO.getId() == lastSelectedParkingLot) {
-                                mParkingLotDTO = parkingLotDTO;
-                                break;
-                            }
-                        }
-                        if (mParkingLotDTO == null) {// 之前的车场可能不存在于当前数据集，默认取第一条
-                            mParkingLotDTO = mParkingLotDTOs.get(0);
-                        }
-                    } else {
-                        mParkingLotDTO = mParkingLotDTOs.get(0);
-                    }
-                    // Province and city are saved only when present, so an empty value keeps the
-                    // previously stored plate prefix.
-                    if (!Utils.isNullString(mParkingLotDTO.getProvince())) {
-                        BasePreferences.saveString(this, "plate_number_province", mParkingLotDTO.getProvince());
-                    }
-                    if (!Utils.isNullString(mParkingLotDTO.getCity())) {
-                        BasePreferences.saveString(this, "plate_number_city", mParkingLotDTO.getCity());
-                    }
-                    updateUI();
-                    setToolbarVisible(false);
+                    applyParkingLot(resolveParkingLot());
                 } else {
                     // With no lots, every card is hidden, the empty view is shown, and the bar
                     // switches to the solid titled style since there is nothing to scroll.
@@ -594,6 +564,77 @@
         }
     }
 
+    /**
+     * Matches title and colour of the bar to the scroll offset y. For example, with an action bar
+     * height of 168 px, y = 200 shows the lot name as title and y = 100 clears it. Any y above 0
+     * paints the bar solid, and only y == 0 makes it transparent again.
+     */
+    private void updateToolbar(int y) {
+        // The hasTitle check avoids calling setTitle on every scroll event.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (y >= mActionBarHeight && !hasTitle) {
+            // Reads the selected lot, so this depends on a lot having been selected by the
+            // lot-list response.
+            title = mParkingLotDTO.getName() == null ? "" : mParkingLotDTO.getName();
+            setTitle(title);
+        } else if (y < mActionBarHeight && hasTitle) {
+            title = "";
+            setTitle(title);
+        }
+
+        if (y > 0 && actionBarColor != bgColor) {
+            actionBarColor = bgColor;
+            zlNavigationBar.setBackgroundColor(actionBarColor);
+        } else if (y == 0 && actionBarColor != transparentColor) {
+            actionBarColor = transparentColor;
+            zlNavigationBar.setBackgroundColor(actionBarColor);
+        }
+    }
+
+    /**
+     * Picks the lot to show from the current, non-empty list: the saved one, else the one already
+     * on screen, else the first.
+     */
+    private ParkingLotDTO resolveParkingLot() {
+        // A saved id of 0 means the user never picked a lot.
+        long savedId = BasePreferences.getLong(this, "parking_lot", 0);
+        ParkingLotDTO lot = savedId == 0 ? null : findParkingLot(savedId);
+        if (lot == null && mParkingLotDTO != null) {
+            lot = findParkingLot(mParkingLotDTO.getId());
+        }
+        // 之前的车场可能不存在于当前数据集，默认取第一条
+        return lot == null ? mParkingLotDTOs.get(0) : lot;
+    }
+
+    private ParkingLotDTO findParkingLot(Long parkingLotId) {
+        for (ParkingLotDTO dto : mParkingLotDTOs) {
+            if (parkingLotId != null && parkingLotId.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given lot the selected one and brings preferences, cards and bar in line with it.
+     */
+    private void applyParkingLot(ParkingLotDTO parkingLotDTO) {
+        mParkingLotDTO = parkingLotDTO;
+        // Province and city are saved only when present, so an empty value keeps the previously
+        // stored plate prefix.
+        if (!Utils.isNullString(mParkingLotDTO.getProvince())) {
+            BasePreferences.saveString(this, "plate_number_province", mParkingLotDTO.getProvince());
+        }
+        if (!Utils.isNullString(mParkingLotDTO.getCity())) {
+            BasePreferences.saveString(this, "plate_number_city", mParkingLotDTO.getCity());
+        }
+        updateUI();
+        // The page may be scrolled by now: reset the bar so the old lot name goes, then match it
+        // to the current offset.
+        setToolbarVisible(false);
+        updateToolbar(mOsvContainer.getScrollY());
+    }
+
     private void showPayOrderDialog(RentalBriefOrderDTO rentalBriefOrderDTO) {
         // The dialog is built with this activity as its context.
         new AlertDialog.Builder(this)
@@ -684,16 +725,9 @@
 
             for (ParkingLotDTO dto : mParkingLotDTOs) {
                 if (item.id == dto.getId()) {
-                    mParkingLotDTO = dto;
                     // Saving the id makes the next lot-list load select this lot again.
-                    BasePreferences.saveLong(ParkMainActivity.this, "parking_lot", mParkingLotDTO.getId());
-                    if (!Utils.isNullString(mParkingLotDTO.getProvince())) {
-                        BasePreferences.saveString(ParkMainActivity.this, "plate_number_province", mParkingLotDTO.getProvince());
-                    }
-                    if (!Utils.isNullString(mParkingLotDTO.getCity())) {
-                        BasePreferences.saveString(ParkMainActivity.this, "plate_number_city", mParkingLotDTO.getCity());
-                    }
-                    updateUI();
+                    BasePreferences.saveLong(ParkMainActivity.this, "parking_lot", dto.getId());
+                    applyParkingLot(dto);
                     return;
                 }
             }
